Loading a hot recipe page fails in ways the user cannot recover from. When the page has no main block, or the download fails, the error state is switched on from the background thread instead of the main thread. A missing or malformed URL throws an exception on that thread that nothing catches. A page whose main block holds none of the wanted sections renders as a blank screen instead of an error. A result that arrives after the screen is closed is still delivered. Every outcome should reach the screen on the main thread, and closed screens should be left alone.

The activity fetches a web page on a plain background thread started from `initData`, then trims the page down to a few sections of the first `div.main`. On success it builds a `Message` with `what = 3` and the joined HTML, and sends it to an anonymous `Handler`. The handler calls `showContent()` and renders the HTML into `content` with RichText. That success path is sound, because the rendering happens wherever the handler runs, and the handler was created on the main thread while the activity was constructed.

The failure paths do not go through the handler. When `div.main` is missing, and when `Jsoup.connect(url).get()` throws an `IOException`, `parseHtml` calls `showErrorState()` directly on the worker thread. That method comes from the base activity and almost certainly swaps views in the load-state layout. Android rejects view changes from any thread except the one that owns them, so the error state probably either throws or leaves the screen in an undefined state. Either way the user does not reliably see the error layout.

A second gap is the set of exceptions that get caught. Only `IOException` is handled. Jsoup rejects an empty or malformed URL with an `IllegalArgumentException`. A `HomeRecipeData` whose `getUrl()` returns null or junk would therefore throw an unchecked exception on a bare `Thread` with no handler, which brings the whole process down. The data comes from a list built elsewhere, and the home fragment passes `recipeDataList.get(position)` straight through, so this activity should not crash because one entry is bad.

The third gap concerns content. If `div.main` exists but contains none of `c_c1`, `c_c2`, `c_c3`, `c_c5`, `sc_miniw` or `c_c7`, the buffer stays empty. Message 3 then carries `""`, `showContent()` runs, and the user sees an empty page with no hint that anything went wrong. From the user's side that is the same as a failed download, so it should look the same.

Finally, nothing stops a late result. The handler is an anonymous inner class that holds the activity. The worker thread keeps running after the user backs out, and its message is delivered to a destroyed activity, whose `content` view and load-state layout are gone. `onDestroy` clears RichText but leaves the handler queue and the worker alone.

The approach I want is to route every outcome through the handler. The worker thread should only compute a result: either the joined HTML or nothing. A small entry method on the worker does the fetch inside a try block and catches both `IOException` and `IllegalArgumentException`. It then sends either the content message or a new error message. The handler gains a second case that calls `showErrorState()`, so both state switches happen on the main thread. I keep 3 as the content code, under a named constant, so the file's opening comment still holds. The error code becomes 4.

I considered an alternative: keep the current structure and wrap the two `showErrorState()` calls in `runOnUiThread`. That would fix the threading but leave the empty-content case, the crash on a bad URL, and the late delivery as they are. It would also split UI dispatch between two mechanisms. One handler that owns every UI transition is simpler to reason about, and it makes dropping messages after destroy a single check in one place.

To make that routing clean, I split the extraction from the networking. `parseHtml` takes the parsed `Document` and returns the joined HTML, or null when there is no `div.main`. The six copy-pasted select-and-append blocks become a loop over a constant array of section classes in the same order: `c_c1`, `c_c2`, `c_c3`, `c_c5`, `sc_miniw`, `c_c7`. Each one is still skipped when absent, and all matching elements still contribute their combined inner HTML through `Elements.html()`. Only the first `div.main` is searched, as before. Keeping the order exactly is what keeps the rendered page unchanged for every page that works today. This needs `org.jsoup.nodes.Element` imported for the first match. `StringBuilder` is enough here because the buffer never leaves the worker thread.

For the destroyed case I add a volatile boolean that `onDestroy` sets before anything else. `onDestroy` also calls `handler.removeCallbacksAndMessages(null)` to drop anything already queued. That alone is not enough, because the worker may post after the queue is cleared, so `handleMessage` returns early when the flag is set. The worker also checks the flag before posting, which saves a pointless message. The flag is volatile because the main thread writes it and both threads read it. I also construct the handler with `Looper.getMainLooper()` explicitly. The no-argument constructor binds to whatever thread builds it, which only works by accident of construction order, and it is deprecated. Naming the main looper makes the "all UI on the main thread" guarantee explicit.

Here are two examples. Take a page whose `div.main` holds a single `div.c_c2` with `<p>a</p>` inside. Today the worker sends message 3 with `"<p>a</p>"` and the handler renders it. Under the new code the loop finds only `c_c2`, returns `"<p>a</p>"`, and the same message 3 with the same string reaches the same rendering call. Now take a page whose `div.main` contains only a `div.c_c4`. Today it produces message 3 with `""` and a blank screen. Under the new code `parseHtml` returns `""`, the entry method treats an empty result as a failure, and the handler switches to the error state. A page with no `div.main` returns null and also ends in the error state, now on the main thread.

For the bad-URL case, suppose `getUrl()` returns null. Today `Jsoup.connect(null)` throws `IllegalArgumentException` on the raw thread and the app dies. Under the new code that exception is caught next to `IOException`, its stack trace is printed the same way, the result stays null, and the error message is sent. Other unchecked failures inside Jsoup are still not caught. I am deliberately not widening the catch to `Exception`, because that would hide programming errors in this file as well.

The opening comment describes the thread as posting message 3, and it still does. I extend it to say that failures and empty results become an error message, and that nothing is delivered once the activity is destroyed. The comment above the extraction code says a page with no `div.main` is handled like a failed download, so I widen it to cover the empty case too. The callback comment on `urlClick` stays accurate and is untouched, as is the intent key `INTENT_HOT_DETAIL`, which the home fragment and its test depend on.

Tests should pin down four cases: the section order and skipping, by checking that `parseHtml` on a crafted `Document` returns the concatenation in class order; a `div.main` with no known section, which must lead to the error state and not to `showContent`; a null URL, which must end in the error state without crashing; and a content message delivered after the activity is destroyed, which must leave the views alone. The existing tests that open the activity with a recipe extra should keep passing, since the entry point and the extra are unchanged.

@@ -2,12 +2,15 @@
  * Shows a hot recipe's web page as rich text. initData reads the serialized HomeRecipeData from
  * the extras and starts a background thread that fetches its URL with Jsoup. That thread keeps
  * chosen sections of the page and posts the joined HTML to the main-thread handler as message 3.
+ * A failed download, a bad URL or a page without any kept section is posted as message 4, which
+ * shows the error state. Nothing is delivered to the views once the activity is destroyed.
  * The screen reuses the banner detail layout and its content TextView.
  */
 package com.syvotix.cookbook.cooker.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -22,22 +25,43 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class HotDetailActivity extends BaseToolbarActivity {
 
     public static final String INTENT_HOT_DETAIL = "INTENT_HOT_DETAIL";
 
+    private static final int MSG_CONTENT = 3;
+    private static final int MSG_ERROR = 4;
+
+    /**
+     * Classes of the div elements inside the first div.main that are kept, in display order.
+     */
+    private static final String[] SECTION_CLASSES = {"c_c1", "c_c2", "c_c3", "c_c5", "sc_miniw", "c_c7"};
+
     private TextView content;
 
     /**
-     * Only message code 3 is handled, and it switches from loading to content before rendering.
+     * Set in onDestroy. Results that arrive afterwards are dropped instead of touching the views.
      */
-    private Handler handler = new Handler() {
+    private volatile boolean destroyed;
+
+    /**
+     * Runs on the main thread. MSG_CONTENT switches from loading to content before rendering and
+     * MSG_ERROR switches to the error state. Messages arriving after onDestroy are ignored.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
-                case 3:
+                case MSG_ERROR:
+                    showErrorState();
+                    break;
+                case MSG_CONTENT:
                     showContent();
                     // The URL click callback returns true for every link, which marks the click as
                     // handled, and it does nothing else with it.
@@ -66,7 +90,7 @@
     public void initData(Bundle extras) {
         HomeRecipeData homeRecipeData = (HomeRecipeData) extras.getSerializable(INTENT_HOT_DETAIL);
         // The network fetch is kept off the main thread, where Android does not allow it.
-        new Thread(() -> parseHtml(homeRecipeData.getUrl())).start();
+        new Thread(() -> loadPage(homeRecipeData.getUrl())).start();
     }
 
     @Override
@@ -87,59 +111,54 @@
 
     }
 
-    private void parseHtml(String url) {
-        Document documentPage;
+    /**
+     * Runs on the worker thread. Every outcome is handed to the handler, so the loading state
+     * always ends in either the content or the error state on the main thread.
+     */
+    private void loadPage(String url) {
+        String html = null;
         try {
             //通过网址
-            documentPage = Jsoup.connect(url).get();
+            html = parseHtml(Jsoup.connect(url).get());
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        if (destroyed) {
+            return;
+        }
+        if (html == null || html.isEmpty()) {
+            handler.sendEmptyMessage(MSG_ERROR);
+        } else {
+            handler.obtainMessage(MSG_CONTENT, html).sendToTarget();
+        }
+    }
 
-            //标签内容
-            Elements mainInner = documentPage.select("div.main");
-            // Only the first div.main is searched. Sections c_c1, c_c2, c_c3, c_c5, sc_miniw and
-            // c_c7 are appended in that order, and each is skipped when absent. All elements
-            // matching one class add their combined inner HTML. A page with no div.main is handled
-            // like a failed download.
-            if (mainInner.size() > 0) {
-                StringBuffer stringBuffer = new StringBuffer();
-                Elements c_c1 = mainInner.first().select("div.c_c1");
-                if (c_c1.size() > 0) {
-                    stringBuffer.append(c_c1.html());
-                }
-                Elements c_c2 = mainInner.first().select("div.c_c2");
-                if (c_c2.size() > 0) {
-                    stringBuffer.append(c_c2.html());
-                }
-                Elements c_c3 = mainInner.first().select("div.c_c3");
-                if (c_c3.size() > 0) {
-                    stringBuffer.append(c_c3.html());
-                }
-                Elements c_c5 = mainInner.first().select("div.c_c5");
-                if (c_c5.size() > 0) {
-                    stringBuffer.append(c_c5.html());
-                }
-                Elements sc_miniw = mainInner.first().select("div.sc_miniw");
-                if (sc_miniw.size() > 0) {
-                    stringBuffer.append(sc_miniw.html());
-                }
-                Elements c_c7 = mainInner.first().select("div.c_c7");
-                if (c_c7.size() > 0) {
-                    stringBuffer.append(c_c7.html());
-                }
-                Message msg = new Message();
-                msg.what = 3;
-                msg.obj = stringBuffer.toString();
-                handler.sendMessage(msg);
-            } else {
-                showErrorState();
+    private String parseHtml(Document documentPage) {
+        //标签内容
+        Elements mainInner = documentPage.select("div.main");
+        // Only the first div.main is searched. The sections in SECTION_CLASSES are appended in
+        // that order, and each is skipped when absent. All elements matching one class add their
+        // combined inner HTML. A page with no div.main returns null, and like a page without any
+        // kept section it is handled like a failed download.
+        if (mainInner.size() == 0) {
+            return null;
+        }
+        Element main = mainInner.first();
+        StringBuilder builder = new StringBuilder();
+        for (String sectionClass : SECTION_CLASSES) {
+            Elements section = main.select("div." + sectionClass);
+            if (section.size() > 0) {
+                builder.append(section.html());
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            showErrorState();
         }
+        return builder.toString();
     }
 
     @Override
     protected void onDestroy() {
+        // Stops a page that is still loading from reaching the views of a closed screen.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // Clears RichText's state tied to this activity, which was set up with initCacheDir in
         // initView.
